When the search box in the managed-people list narrows the list to one person, pressing the keyboard's confirm key does nothing for that person. The user still has to reach for the single remaining row and tap it. This is an awkward extra step, especially when the screen is used to pick somebody.

Confirming from the keyboard should act on that person exactly as tapping the row does, whether that opens sign-in or returns the choice. With no match, several matches or no filtered result, the key should behave as it does now. Row taps must not change.

The screen is a search-and-choose list, but only half of that can be done from the keyboard. On a successful load the search box gets a text watcher through addTextChangedListener and nothing else, so the class hears about characters and never about the confirm key. The class declares a click listener and a TextWatcher, and neither of those receives an editor action. Whatever the key does today is the platform's default.

What happens to a chosen person lives entirely inside onClickFrontView. It turns a one-based position into an index, checks the bounds, reads the person's map, fills an Intent and then branches on currIndex. With "-6" it starts SignActivity with the module id, scope id and a title. With "-7" it sets a result and finishes. With any other value it builds an Intent that goes nowhere.

So the need has two parts: hearing the confirm key, and reaching the same outcome as a tap without a second copy of it. I could call onClickFrontView(1) from the key handler, since position 1 becomes index 0. That works by arithmetic but is obscure: a reader has to know the list's header offset to see why the number is 1. I prefer to move the part that starts from a map into openPerson, and let the tap handler keep only the position handling.

The body of openPerson is the same sequence of extras and the same two branches. For a tap, index 0 in a list of one still passes both bounds, and the same map goes through the same statements. Positions outside the list are still ignored by the same condition. The factory that AddressDeatilActivity calls, newInstance, takes no argument and needs none for this, so that activity keeps working as it is.

The harder question is when a lone person counts as the result of a search. A list size of one is not enough. A manager may have exactly one person, and the user may type before the load finishes. The comment beside the watcher says that typing does nothing until the swipe listener and adapter exist, so that early text has filtered nothing. If the key looked only at the size, or at the size plus a non-empty box, it could open somebody who does not match the text at all.

For that reason getOnlyMatch asks whether datas is the very dataList object before it looks at the size. The full list is held under that field, and a filtered view is a separate list, so identity tells them apart. I have to check that the filter helper always builds a new list, because the test rests on it. The same check covers an empty or blank search, provided clearing the box puts dataList back into the listener, which I also want to confirm in onTextChanged.

Take "-7" with a search that leaves one person whose ID is "42" and whose Name is "A". Under the present lines the confirm key reaches no code here, and the choice is made only by tapping position 1. Under the new lines, onEditorAction accepts the action, getOnlyMatch returns that map, and openPerson returns RESULT_OK with operaterId "42", sureClose true and title "A". Those are the extras a tap on the row gives.

Now take a search that leaves two people. getOnlyMatch sees a size of 2 and returns null, onEditorAction returns false, and the platform carries on with its default handling. An empty result takes the same path with a size of 0. I do not want to open the first of several matches: the user has not said which one is meant, and in pick mode the screen would close on a guess.

The listener should go on the box at the same point as the watcher, after a successful load. Attaching it while the views are being built would let the key arrive while swipeClickListener is still null, and would need a guard for a state that can simply be avoided. It also keeps both search hooks side by side, so a load that has not finished offers neither.

Which action id arrives depends on the layout and the keyboard. The box might be set up for search, done, go or next, and a hardware Enter key reports the unspecified value. I accept those five and leave the rest alone, so moving to a previous field is not taken for a confirmation. I do not set the key's label from code, since that would change what every user of the screen sees. Whether the layout makes the box single line still has to be checked, because a multi-line field may insert a line break instead of sending an action.

A hardware Enter key needs some care, because once the press is consumed the platform can also deliver its release, and a held key repeats. Acting on each of those would start SignActivity more than once. The handler therefore opens the person when there is no key event, as soft keyboards usually report it, or on a press whose repeat count is 0. The other events for the same lone match are consumed without a further effect.

A currIndex other than "-6" or "-7" makes a tap do nothing, so the key should not swallow the action there either. opensPerson names that condition, and checking it first leaves the default handling in place. The comment on currIndex speaks only of row taps and the adapter constructor, so it has to mention the confirm key too, and so does the summary at the top of the class.

I considered two other shapes. Opening the person automatically as soon as the search leaves one match needs no key at all, but it would take the user away in the middle of typing, and in pick mode it would finish the activity before the name is complete. Handling the key with an anonymous listener inside the load callback would also work, but that callback already builds adapters and listeners, and the class already implements its search hooks itself.

A test should pin the outcome for both modes with one filtered match, and compare the extras with those of a tap on the same row. It should also cover zero and two matches, where the handler must return false, and the early-typing case: one loaded person, unfiltered text in the box, confirm pressed, nothing opened. A press followed by a release on a hardware Enter key should open the person once. Taps at positions 0 and 1 on a single-row list complete the picture, the first ignored and the second opening the row.

@@ -2,9 +2,11 @@
  * Shows the people whose managerID equals the operaterId argument, read from the local SQLite
  * store in a background task, with each person annotated with a sub count, in a swipe list whose
  * search box filters it. Tapping a row either opens SignActivity for that person or returns the
- * person's id and name to the calling activity, depending on currIndex. onCreateView reads the
- * arguments, builds the views and only then starts loading. The search watcher is attached only
- * after a successful load, so swipeClickListener already exists whenever onTextChanged runs. The
+ * person's id and name to the calling activity, depending on currIndex. Confirming on the
+ * keyboard does the same as a tap when the search leaves a single person. onCreateView reads the
+ * arguments, builds the views and only then starts loading. The search watcher and the editor
+ * action listener are attached only after a successful load, so swipeClickListener already exists
+ * whenever onTextChanged or onEditorAction runs. The
  * lifecycle overrides wrap their super calls in NBS tracing calls.
  */
 package com.valtenor.fragment;
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,7 +52,7 @@
  *
  */
 public class AddressDetailSignFragment extends BaseViewPagerFragment implements android.view.View.OnClickListener,
-        TextWatcher {
+        TextWatcher, TextView.OnEditorActionListener {
 
     public NBSTraceUnit _nbs_trace;
     /**
@@ -68,9 +72,10 @@
     private View  load_view;
     private AnimationDrawable loadingAnim;
     /**
-     * Decides what a row tap does. "-6", the default when the argument is absent, opens
-     * SignActivity. "-7" returns the choice to the caller, and any other value makes taps do
-     * nothing. It also chooses which adapter constructor loadData uses.
+     * Decides what a row tap does, and likewise the keyboard's confirm key on a single match.
+     * "-6", the default when the argument is absent, opens SignActivity. "-7" returns the choice
+     * to the caller, and with any other value neither of them opens anybody. It also chooses
+     * which adapter constructor loadData uses.
      */
     private String currIndex = "-6";
 
@@ -184,6 +189,9 @@
                 // Adding the watcher only after the load succeeds means typing does nothing until
                 // swipeClickListener and adapter exist.
                 condition_text.addTextChangedListener(AddressDetailSignFragment.this);
+                // The confirm key is handled from the same moment on, because onEditorAction
+                // dereferences swipeClickListener too.
+                condition_text.setOnEditorActionListener(AddressDetailSignFragment.this);
 
             }
         }, new Callback<Exception>() {
@@ -223,27 +231,49 @@
             // With three rows, positions 1 to 3 become indexes 0 to 2, and positions 0 or 4 are
             // ignored.
             if (index >= 0 && index < datas.size()) {
-                Intent i = new Intent();
-                Map<String, String> map = datas.get(index);
-                // This local variable shadows the fragment field and holds the tapped person's ID.
-                String operaterId = map.get("ID");
-                i.putExtra("operaterId", operaterId);
-                if ("-6".equals(currIndex)) {
-                    i.setClass(activity, SignActivity.class);
-                    i.putExtra("moduleid", moduleid);
-                    i.putExtra("scopeid", scopeid);
-                    // The title is the person's Name followed by the localized s_sign string.
-                    i.putExtra("title", map.get("Name") + getString(R.string.s_sign));
-                    startActivity(i);
-                } else if ("-7".equals(currIndex)) {
-                    // The "-7" branch hands operaterId, sureClose and title back through
-                    // setResult, then finishes so the caller receives RESULT_OK.
-                    i.putExtra("sureClose", true);
-                    i.putExtra("title", map.get("Name"));
-                    activity.setResult(Activity.RESULT_OK, i);
-                    activity.finish();
-                }
-            }
+                openPerson(datas.get(index));
+            }
+        }
+
+        /**
+         * 打开或返回选中的人员
+         *
+         * @param map the chosen person, either tapped or confirmed from the keyboard
+         */
+        public void openPerson(Map<String, String> map) {
+            Intent i = new Intent();
+            // This local variable shadows the fragment field and holds the chosen person's ID.
+            String operaterId = map.get("ID");
+            i.putExtra("operaterId", operaterId);
+            if ("-6".equals(currIndex)) {
+                i.setClass(activity, SignActivity.class);
+                i.putExtra("moduleid", moduleid);
+                i.putExtra("scopeid", scopeid);
+                // The title is the person's Name followed by the localized s_sign string.
+                i.putExtra("title", map.get("Name") + getString(R.string.s_sign));
+                startActivity(i);
+            } else if ("-7".equals(currIndex)) {
+                // The "-7" branch hands operaterId, sureClose and title back through
+                // setResult, then finishes so the caller receives RESULT_OK.
+                i.putExtra("sureClose", true);
+                i.putExtra("title", map.get("Name"));
+                activity.setResult(Activity.RESULT_OK, i);
+                activity.finish();
+            }
+        }
+
+        /**
+         * 搜索后只剩一个人员时返回该人员
+         *
+         * @return the single person left by the search, or null if there is no such person
+         */
+        public Map<String, String> getOnlyMatch() {
+            // datas is dataList itself while no filter applies. A lone person in the full list is
+            // not a search result, for example when the text was typed before loading finished.
+            if (datas == dataList || datas.size() != 1) {
+                return null;
+            }
+            return datas.get(0);
         }
 
         /**
@@ -300,6 +330,51 @@
         listView.setOffsetRight(WeaverUtil.convertDpToPixel(activity, settings.getSwipeOffsetRight()));
         listView.setAnimationTime(settings.getSwipeAnimationTime());
         listView.setSwipeOpenOnLongPress(settings.isSwipeOpenOnLongPress());
+    }
+
+    /**
+     * 快速搜索框按下键盘确认键时
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Returning false leaves the key to its default handling.
+        if (!isConfirmAction(actionId) || !opensPerson()) {
+            return false;
+        }
+        Map<String, String> person = swipeClickListener.getOnlyMatch();
+        if (person == null) {
+            return false;
+        }
+        // A hardware Enter key can also report repeats and its release. Only the first press
+        // opens the person, the other events are just consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            swipeClickListener.openPerson(person);
+        }
+        return true;
+    }
+
+    /**
+     * 是否为键盘确认操作
+     */
+    private boolean isConfirmAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+            // A hardware Enter key arrives with the unspecified action.
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 当前currIndex下选中人员是否有操作
+     */
+    private boolean opensPerson() {
+        return "-6".equals(currIndex) || "-7".equals(currIndex);
     }
 
     /**
